Each promo ref type in OutletPromo is spelled out three times: as a constant, in its own isPromoType check, and again in the long condition inside isAvailable. A new code can easily be declared and checked yet left out of availability, and nothing points out the omission. We want each code and its availability rule stated together, in one place. Existing isPromoType properties and availability results must stay the same. For 106, one answer should rest on a single reading of extra reward profiling, with missing profiling or an unset active value counting as unavailable rather than failing.

The classification of a promo hangs on refTypeId, a nullable Int. Today there are eight private constants, promoType100 to promoType107, and eight isPromoType properties that each compare refTypeId with one of them. isAvailable then combines those properties again: seven of them are joined with || and return true, and isPromoType106 has its own branch that consults AppProfilingManager2.

The weakness is that the rule for a code is spread across three spots that only agree by convention. If someone introduces a code 108, they declare a constant and a property, and everything compiles. If they forget the condition in isAvailable, a promo of that type falls through to the final return false. That result looks exactly like the one for an unknown code, so nothing tells the author that the availability decision was skipped.

The 106 branch has a second, smaller problem. It calls getExtraRewardProfiling() once to compare it with null and again to read isActive, and it finishes with !!. If the profiling is cleared between the two calls, the safe call yields null and !!  throws, although the line above was meant to rule that out. The same happens if isActive itself is ever null. Whether either case can arise depends on how AppProfilingManager2 is updated, which still has to be checked, but the answer for one promo should not rest on two readings anyway.

I want a code and its availability rule to be one declaration. A private enum nested in the class does this well: each entry carries its Int code and a needsExtraReward flag that defaults to false, and only the 106 entry sets it. The flag describes the one distinction that exists today, which is available outright or available only while extra reward profiling is active. I prefer that to a lambda per entry, because a single condition does not justify eight function values.

A smaller alternative is to keep the constants and replace the long condition with a set of codes that are always available. That shortens isAvailable, but a new constant could still be left out of the set, so the omission I care about would survive. Another is a when over refTypeId inside isAvailable, which has the same gap, because an Int subject needs an else branch and that branch would quietly absorb the forgotten code.

The link between refTypeId and the enum is a private promoType property that looks up the entry whose code equals refTypeId. It is computed in a getter and has no backing field, so Gson has nothing new to read or write, and moutletpromo_ref_type_id keeps mapping to the same Int. I considered changing the type of refTypeId itself to the enum with @SerializedName on its entries, but that alters how the JSON is parsed and loses the raw number for codes we do not list. Keeping the Int is the safer choice.

The isPromoType properties keep their names and their Boolean type, because other code may call them. Each becomes a comparison of promoType with one entry. The explicit null check disappears, since a null refTypeId matches no code, promoType is then null, and null equals no entry. The codes are distinct, so at most one property can be true for a promo, just as now.

Take refTypeId 103. Under the present lines, isPromoType103 is true, so the long condition holds and isAvailable returns true. Under the new lines, promoType is TYPE_103, needsExtraReward is false, and the || stops there with true. Profiling is not consulted in either version. For 108, all eight properties are false today and the getter reaches return false; afterwards the lookup finds no entry and the getter returns false at once.

Take refTypeId 106 with profiling whose isActive is false. Today the first condition fails, the 106 branch reads the profiling twice, and the result is false. Afterwards the entry has needsExtraReward set, so the getter reads the profiling once, compares isActive with true, and gives false. With isActive true both versions give true, and with no profiling at all both give false. The only different outcomes are the cases where !! would throw, which now count as unavailable.

A null code is not just a theoretical input. The promo detail screen falls back to a freshly constructed OutletPromo() when there is no current promo, and that instance has a null refTypeId. It must keep reporting isAvailable as false without any exception, and the early return for a null promoType takes care of that. The companion object OutletPromoQuery keeps its name, and queryByNou stays in it untouched, because the detail view model builds its lookup body through it. Only the private constants leave the companion, and being private they can have no users outside this class.

The lookup walks the entries on each access, so isAvailable does one pass over eight items. That is negligible for values read while binding a screen, and storing the resolved entry would add state to an object that Gson fills in. The comments need care too: the file header speaks of eight constants, and the text on isAvailable describes the code range awkwardly as 100–105 except 106. Both should describe the new arrangement, and the note on refTypeId should say that an unlisted code behaves like an absent one.

A test should parse small JSON objects with Gson, one for each code from 100 to 107, and pin that exactly one isPromoType property is true for each. It should also pin that every code but 106 is available regardless of profiling, and that 108 and an absent code give false everywhere. For 106 it should cover active, inactive and missing profiling. How to arrange those states in AppProfilingManager2 from a test still has to be checked, and it probably decides whether the 106 cases can run as plain unit tests.

@@ -1,6 +1,6 @@
 /*
- * Models a promo entry parsed from JSON and classifies it by its private ref type code, checked
- * against eight constants from 100 to 107. isAvailable builds on those checks: seven of the codes
+ * Models a promo entry parsed from JSON and classifies it by its private ref type code, looked up
+ * in PromoType, which lists the codes 100 to 107 with their availability rule. Seven of the codes
  * count as available outright, while 106 depends on the extra reward profiling held by
  * AppProfilingManager2. The companion builds the lookup body.
  */
@@ -27,7 +27,7 @@
 
     /**
      * When this is absent it is null, which makes every isPromoType check false, so isAvailable is
-     * false too.
+     * false too. A code that PromoType does not list behaves the same way.
      */
     @SerializedName("moutletpromo_ref_type_id")
     private val refTypeId: Int? = null
@@ -36,65 +36,62 @@
     val merchantName: String? = null
 
 
+    /** The listed type for refTypeId, or null when the code is absent or not listed. */
+    private val promoType: PromoType?
+        get() = PromoType.values().firstOrNull { it.code == refTypeId }
+
     val isPromoType101: Boolean
-        get() = refTypeId != null && promoType101 == refTypeId
+        get() = promoType == PromoType.TYPE_101
 
     val isPromoType103: Boolean
-        get() = refTypeId != null && promoType103 == refTypeId
+        get() = promoType == PromoType.TYPE_103
 
     val isPromoType104: Boolean
-        get() = refTypeId != null && promoType104 == refTypeId
+        get() = promoType == PromoType.TYPE_104
 
     val isPromoType106: Boolean
-        get() = refTypeId != null && promoType106 == refTypeId
+        get() = promoType == PromoType.TYPE_106
 
     val isPromoType105: Boolean
-        get() = refTypeId != null && promoType105 == refTypeId
+        get() = promoType == PromoType.TYPE_105
 
     val isPromoType100: Boolean
-        get() = refTypeId != null && promoType100 == refTypeId
+        get() = promoType == PromoType.TYPE_100
 
     val isPromoType107: Boolean
-        get() = refTypeId != null && promoType107 == refTypeId
+        get() = promoType == PromoType.TYPE_107
 
     val isPromoType102: Boolean
-        get() = refTypeId != null && promoType102 == refTypeId
+        get() = promoType == PromoType.TYPE_102
 
     /**
-     * Codes 100–105 except 106, plus 107, give true. For 106 the result depends on profiling. Any
-     * other code, such as 108, or a null code gives false. For example, 103 is true, and 106 with
-     * inactive profiling is false.
+     * Every listed PromoType is available outright, except that one with needsExtraReward set also
+     * needs active extra reward profiling. An unlisted code, such as 108, or a null code gives
+     * false. For example, 103 is true, and 106 with missing or inactive profiling is false.
      */
     val isAvailable: Boolean
         get() {
-            if (refTypeId != null) {
-                if (isPromoType100 || isPromoType101
-                        || isPromoType102 || isPromoType103
-                        || isPromoType104 || isPromoType105
-                        || isPromoType107) {
-                    return true
-                } else if (isPromoType106) {
-                    // The profiling getter is called twice: once for the null check and once to
-                    // read isActive.
-                    if (AppProfilingManager2.getExtraRewardProfiling() != null
-                            && AppProfilingManager2.getExtraRewardProfiling()?.isActive!!) {
-                        return true
-                    }
-                }
-            }
-            return false
+            val type = promoType ?: return false
+            return !type.needsExtraReward
+                    || AppProfilingManager2.getExtraRewardProfiling()?.isActive == true
         }
 
+    /**
+     * The known ref type codes. Each entry states its code and whether promos of that type are
+     * available only while extra reward profiling is active.
+     */
+    private enum class PromoType(val code: Int, val needsExtraReward: Boolean = false) {
+        TYPE_100(100),
+        TYPE_101(101),
+        TYPE_102(102),
+        TYPE_103(103),
+        TYPE_104(104),
+        TYPE_105(105),
+        TYPE_106(106, needsExtraReward = true),
+        TYPE_107(107)
+    }
+
     companion object OutletPromoQuery {
-
-        private const val promoType100: Int = 100
-        private const val promoType101: Int = 101
-        private const val promoType102: Int = 102
-        private const val promoType103: Int = 103
-        private const val promoType104: Int = 104
-        private const val promoType105: Int = 105
-        private const val promoType106: Int = 106
-        private const val promoType107: Int = 107
 
         /**
          * Unlike the other builders, this takes the number as a String. A null value is stored as
